Code that needs the injected dialog helper or menu adapter has no clean place to run. Both onAttach overloads are final, so a subclass cannot act once its dependencies are in place. Code that is set up before attach has no way to wait for them either. There is also no reliable way to tell whether injection actually finished. The injected flag is raised before the work starts, so it stays true even when the work fails.

Subclasses need a single point that runs right after a successful injection, plus a way to defer work until then.

Today the fragment injects its dependencies inside `inject()`. Both `onAttach(Context)` and `onAttach(Activity)` call it after `ensureContextWrapper()`. The body runs only while `injected` is false. It sets `injected` to true first, then casts the component from `a()` and assigns `relatedFragment.dialogHelper`. Last, it builds a new `RelatedMenuAdapter` around `GeneralUtils.newF1Instance("diffCallback")`. Both attach methods are declared final, and so is `inject()`. A subclass therefore cannot override attach to do something with `dialogHelper` or `relatedMenuAdapter` as soon as they exist.

The only outside hint about injection is the public `injected` field, and it is misleading for this purpose. The comment inside `inject()` states that the flag is set before the cast. If the cast throws, `injected` reads true even though neither field was assigned. Code that checks `injected` to decide whether the adapter is ready can get a false yes.

So the gap has two parts. The first is a hook that fires once, right after every dependency is assigned. The second is a way for code to register work before attach and have it run at that point. I want both to rest on a separate completion flag. It is set only after the last assignment in `inject()`, so it means "injection succeeded" and not "injection was attempted".

One option the code suggests is to move the final modifier off the attach methods and let subclasses override them. I reject it. The finals protect the order of wrapper creation, the activity check in `onAttach(Activity)`, and injection. A subclass override that forgot to call super, or called it late, would break that order. A dedicated hook called from inside `inject()` keeps the ordering in this class and still gives subclasses their entry point.

Another option is to let callers poll `injected`. I reject that as well, because of the throw-after-flag behaviour above. Polling also does not help code that runs before attach and simply wants to be called back.

The shape I settle on starts with a private `injectionComplete` field next to `injected`, exposed through `isInjectionComplete()`. It is set to true as the first statement after the `relatedMenuAdapter` assignment. `inject()` then calls a protected, empty-by-default `onInjected()`. After that it runs whatever was queued. The queue lives in a private `pendingInjectionActions` list of `Runnable`. `runWhenInjected(Runnable)` runs the action immediately when `injectionComplete` is already true. Otherwise it appends the action to the list. The helper that drains the list copies it, clears it, and runs the copy in insertion order.

The flag is raised before the drain. So an action that itself calls `runWhenInjected` sees the flag set and runs directly. The list being walked never changes underneath the loop.

Ordering between the hook and the queue matters to anyone who uses both. I call `onInjected()` first, so a subclass can finish its own wiring before externally queued work touches the fields. The doc comment on `onInjected()` states this order.

Take one example under today's lines. Something configures the fragment before it is attached and wants to hand the menu adapter a listener. It has no callback to use. It must either guess the moment or touch `relatedMenuAdapter` while it is still unassigned.

Under the new lines, that same code calls `runWhenInjected(...)` before attach. The action sits in the list, with `injectionComplete` false. When `onAttach(Context)` reaches `inject()`, the dialog helper and adapter are assigned and the flag turns true. `onInjected()` runs, then the queued action runs and finds the adapter present.

A second example is a call made after attach. `runWhenInjected` sees `injectionComplete` as true and runs the action on the spot, with no queuing.

There is a subtlety with the two attach paths. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when hosted by an activity, so `inject()` may be entered twice in one attach. The existing `injected` guard still holds, and my new statements sit inside that guarded block. So `onInjected()` and the drain each happen exactly once per instance, whichever overload arrives first.

If the cast in `inject()` throws, the new statements are never reached. `injectionComplete` stays false, the hook never fires, and queued actions stay in the list. They are dropped along with the instance, and the doc comment on `runWhenInjected` says so. If a queued action throws, the list has already been cleared. Later actions in that batch are lost and the exception propagates out of attach, much as an exception thrown directly in attach would. I accept that rather than swallowing errors. Actions should run on the main thread, like the rest of the fragment lifecycle; the list is not synchronized, and I do not plan to make it so.

Besides the methods themselves, the class comment at the top needs to mention the new hook and queue. The comment inside `inject()` about setting the flag first must now say that `injectionComplete` stays false in that case. Everything else stays untouched: context wrapping, the repeat-attach check, the component manager, and the injected values.

The change needs `java.util.ArrayList` and `java.util.List`, which are new imports. `injected` keeps its name and meaning, since other code may read it.

A test should attach a subclass that overrides `onInjected()`, with a runnable queued before attach. It should assert the following. The hook runs once, before the runnable. Both see a non-null `relatedMenuAdapter`. A runnable registered after attach runs immediately. Calling both attach overloads still leads to a single hook call. Finally, when the component cast fails, `isInjectionComplete()` returns false while `injected` is true.

@@ -3,7 +3,9 @@
  * create the context wrapper first, then call inject. inject casts the component from a() to reach
  * the application component, setting the dialog helper and a new menu adapter on the
  * RelatedFragment subclass. The component manager, the wrapper and the injected flag are each set
- * only once per instance. Later calls reuse them.
+ * only once per instance. Later calls reuse them. Subclasses cannot override onAttach, so work
+ * that needs the injected fields goes in onInjected, which runs once right after a successful
+ * injection, or is queued with runWhenInjected.
  */
 package app.player.base;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RelatedHiltFragment<VB extends ViewBinding, VM extends ViewModel> extends BaseViewModelFragment<VB, VM> implements z5.b {
     /**
      * Volatile so the lock-free read in a() never sees a half-built manager.
@@ -35,6 +40,18 @@
      * Ensures inject does its work at most once per instance.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after inject has assigned every dependency; unlike injected, it stays false if
+     * injection throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued by runWhenInjected before injection finished, run in the order they were
+     * queued.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Shared by getContext and the attach check; it stays bound to the first base context.
@@ -97,7 +114,7 @@
     public final void inject() {
         if (!this.injected) {
             // Setting the flag first means a thrown cast leaves injection skipped on later
-            // attaches.
+            // attaches; injectionComplete then stays false and queued actions never run.
             this.injected = true;
             SearchFieldController searchFieldController = (SearchFieldController) this.a();
             RelatedFragment relatedFragment = (RelatedFragment) this;
@@ -107,7 +124,33 @@
             // The menu adapter takes its diff callback from
             // GeneralUtils.newF1Instance("diffCallback") and is not drawn from the component.
             relatedFragment.relatedMenuAdapter = new RelatedMenuAdapter(GeneralUtils.newF1Instance("diffCallback"));
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Called once per instance, on the attaching thread, right after the dependencies are set and
+     * before any action queued with runWhenInjected. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise keeps it until it does. Actions are
+     * dropped together with the instance if injection never completes.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
     }
 
     @Override
@@ -134,4 +177,14 @@
         // The factory comes from x5.d_2.b, given this fragment and the superclass default.
         return x5.d_2.b(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void runPendingInjectionActions() {
+        // Copied first so an action that queues another one sees injectionComplete and runs it
+        // directly instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
